When a network failure interrupts the signing request or the video upload, the analysis screen gives up at once: the next tick shows the error dialog, and the recording the user has just made goes to waste. Short connection drops are common on phones. Please have the screen try again by itself a limited number of times, leaving some time between tries, and tell the user that this is happening, with the progress bar starting over. Errors returned by the server, empty responses and a missing video file should still lead straight to the existing dialog.

The screen runs two chained requests and lets their callbacks record the outcome in flags, which a three-second timer reads. Today every bad outcome ends up in the same flag. A null sign, an error code and a thrown failure all set `isError`, and the tick that sees `isError` calls `showErrorDialog()`. Nothing in that path distinguishes a dropped connection from an answer the server really gave.

That matters because the two cases deserve different treatment. `onFailure` receives a `Throwable`, which probably means that the request never got a usable answer, so the same video may well go through a few seconds later. `onError` receives a code and a message, so the server has already decided. Repeating a request the server has refused only adds load, and the user waits longer for the same dialog. I therefore retry after `onFailure` only and leave `onError` and null data as they are.

I need one more piece of information next to `isError`, so I add `canRetry`. The failure callbacks set it before they set `isError`. The callbacks probably arrive on the main thread, but with this order a tick on the UI thread is not meant to see the error without its qualifier even if they do not. When a retry is scheduled, both flags are cleared. Otherwise an `onError` in the second attempt would inherit the permission left over from the first failure.

The retry belongs in the tick and not in the callback. The tick is already the single place that decides between the dialog and the result, so a third outcome fits there naturally. Calling `getSign()` directly from `onFailure` would restart immediately, with the network most likely still down, and the allowed attempts would be used up almost at once. It would also spread the decision over two callbacks.

For the pause between attempts I count ticks in `retryWaitTicks` instead of posting a delayed runnable. The timer already runs, and whatever cancels it also cancels a pending retry, so there is no second thing to clean up. The wait is twice the retry number: two ticks before the first retry and four before the second, which is about 6 and 12 seconds. While a wait is pending the tick only counts down and returns, so neither the bar nor the outcome checks run.

A retry starts again from `getSign()` and not from `faceDetect` with the old sign. The upload carries a timestamp and a signature, and the server probably rejects a signature that is too old. Fetching a new one costs one small request and avoids having to know how long a signature stays valid. It also means that a failure in either request is handled by the same restart.

I considered a retry button in the dialog instead. The dialog hides its cancel button and its confirm button closes the screen, so a manual retry would need a second action and a change to what the user already knows. It would also ask the user to deal with a drop that often clears by itself. The automatic attempts come first, and the dialog keeps its text and behaviour for the moment they run out.

Take a sign request that fails one second after the screen opens, with the first tick at about 0 seconds. Under the present lines the tick at 3 seconds shows the dialog. Under the new lines that tick calls `scheduleRetry()`, which sets `retryCount` to 1 and `retryWaitTicks` to 2, and the tick at 9 seconds calls `restartUpload()`. If that attempt fails before 12 seconds, the next wait is 4 ticks and the second restart comes at 24 seconds. If that one fails too before 27 seconds, `retryCount` equals `maxRetryCount` and the dialog appears at 27 seconds. The later dialog is the price of the extra attempts, and the limit of 2 keeps it bounded.

Now take an upload for which the server returns an error code. `onError` sets only `isError`, so `canRetry` is false, the first condition in the tick fails, and the dialog appears on the next tick exactly as it does now. A successful first attempt is also unaffected, because `retryWaitTicks` stays 0 and the check against `maxValue` is the same.

The bar needs a decision as well. If it kept its value, a later attempt could begin with a bar that is nearly or entirely full, which says the opposite of what is happening. `scheduleRetry()` sets `progress` to 0 and writes it to `progressBar`. The title says that the network failed and a retry is coming, and `restartUpload()` changes it to say that generation is running again, in both cases with the attempt number out of 2. A successful retry then has to bring the bar up to `maxValue` once more before the report opens, which is the normal pace of this screen.

There are a few edge cases. A missing video file cannot be cured by waiting, so the upload's `onFailure` allows a retry only when `File(videoPath).exists()`. The sign request keeps its toast for each failure, so a user who is offline may see up to three of them, and I accept that because each one belongs to a separate attempt. An upload that reaches the server but loses its response may be processed twice. Whether the server then stores two reports still has to be checked, and the low limit at least keeps that effect small. Several comments that promise the dialog on the next tick also have to be corrected.

A test with a fake network layer should pin down the counts: three failures give three sign requests and then one dialog, with waits of 2 and 4 ticks. It should check that a failure followed by an `onError` shows the dialog without another attempt, since that is where a stale `canRetry` would show up. It should also cover a failure followed by a success, which must open the report once, and an upload failure with no file on disk, which must go straight to the dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows a progress screen while a recorded video is uploaded for face detection, then opens the
  * report. The upload is two chained requests: getSign fetches signing fields, and its success
- * calls faceDetect, which posts the video with those fields. The callbacks only set isError or
- * isSuccess and store the report. A three-second CountDownTimer polls these flags on the UI
- * thread, advancing the bar, showing the error dialog, or moving to DataCloudActivity once the
- * upload has succeeded and progress has reached maxValue.
+ * calls faceDetect, which posts the video with those fields. The callbacks only set isError,
+ * canRetry or isSuccess and store the report. A three-second CountDownTimer polls these flags on
+ * the UI thread, advancing the bar, showing the error dialog, or moving to DataCloudActivity once
+ * the upload has succeeded and progress has reached maxValue. After a network failure the timer
+ * first restarts the whole chain from getSign, at most maxRetryCount times, before it shows the
+ * dialog.
  */
 package com.zalderen.family.activity
 
@@ -55,6 +57,22 @@
      */
     private val maxValue = 20
 
+    /**
+     * Automatic retries allowed after network failures, and the number already used.
+     */
+    private val maxRetryCount = 2
+    private var retryCount = 0
+
+    /**
+     * Whether the failure behind isError may be retried. Callbacks set it before isError.
+     */
+    private var canRetry = false
+
+    /**
+     * Ticks left until the pending retry starts; 0 when no retry is pending.
+     */
+    private var retryWaitTicks = 0
+
     override fun getViewBinding(inflater: LayoutInflater): ActivityDataAnalyseBinding =
         ActivityDataAnalyseBinding.inflate(inflater)
 
@@ -93,10 +111,20 @@
         countDownTimer = object : CountDownTimer(Long.MAX_VALUE, 3 * 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 runOnUiThread {
+                    // No request is running while a retry is pending, so the bar stands still.
+                    if (retryWaitTicks > 0) {
+                        retryWaitTicks--
+                        if (retryWaitTicks == 0) {
+                            restartUpload()
+                        }
+                        return@runOnUiThread
+                    }
                     updateTimerDisplay()
-                    // An error takes precedence over success in the same tick; both checks run
+                    // An error takes precedence over success in the same tick; all checks run
                     // after the progress step.
-                    if (isError) {
+                    if (isError && canRetry && retryCount < maxRetryCount) {
+                        scheduleRetry()
+                    } else if (isError) {
                         showErrorDialog()
                     } else if (isSuccess && progress >= maxValue) {
                         gotoResult()
@@ -132,6 +160,31 @@
         countDownTimer?.cancel()
     }
 
+    /**
+     * 网络异常，等待自动重试
+     */
+    private fun scheduleRetry() {
+        retryCount++
+        // Two ticks before the first retry and four before the second, so a short network drop
+        // has time to clear.
+        retryWaitTicks = retryCount * 2
+        // Cleared so that the next attempt reports its own outcome.
+        isError = false
+        canRetry = false
+        progress = 0
+        binding.progressBar.progress = progress
+        binding.header.tvTitle.text = "网络异常，即将重试($retryCount/$maxRetryCount)"
+    }
+
+    /**
+     * 重新获取签名并上传
+     */
+    private fun restartUpload() {
+        binding.header.tvTitle.text = "重新生成中($retryCount/$maxRetryCount)"
+        // Starts from getSign because the sign and timestamp of the failed attempt may be too old.
+        getSign()
+    }
+
     private fun updateTimerDisplay() {
 
         if (isSuccess) {
@@ -153,8 +206,8 @@
         manager.post("api/face/detect/getSign",
             params,SignBean::class.java ,
             object : NetworkManager.ApiCallback<SignBean> {
-                // A null sign, error or failure sets the error flag, so the next tick shows the
-                // dialog.
+                // A null sign, error or failure sets the error flag. The next tick shows the
+                // dialog, or schedules a retry if a failure has set canRetry and retries remain.
                 override fun onSuccess(data: SignBean?) {
                     if (data != null) {
                         faceDetect(data)
@@ -170,6 +223,7 @@
 
                 override fun onFailure(t: Throwable?) {
                     AppUtil.toastMessage(t?.message)
+                    canRetry = true
                     isError = true
                 }
             })
@@ -211,12 +265,14 @@
                     if (data == null) isError = true
                 }
 
-                // Upload errors show no toast; the next tick's dialog reports them.
+                // Upload errors show no toast; the next tick's dialog or retry title reports them.
                 override fun onError(code: Int, message: String?) {
                     isError = true
                 }
 
                 override fun onFailure(t: Throwable?) {
+                    // Waiting does not bring back a missing video.
+                    canRetry = File(videoPath).exists()
                     isError = true
                 }
 
